The case-analysis page draws the same content from two places, so the rendering block and the five tab-click handlers are each written out in full several times over. Every rule change, such as how the comment tab decides to show or which placeholder an empty field gets, has to be made identically in each copy. The normal "data not here yet" and "views not built yet" situations also only work because the code crashes on purpose and swallows the error. I want one rendering path and one tab-navigation path that handle those waiting states on purpose. What the page shows must not change.

Right now the fragment renders in two places. initView runs from onCreateView right after ButterKnife.bind, and renderBaseData stores the bean in mDetailBean and then runs a copy of the same body. Both copies read the isPingyue argument, set the visibility of tv_pingyu, and fill the four analysis text views with either the field value or "无". Both wrap everything in a try/catch that prints e.getMessage(). In onCreateView, each of the five tab labels also gets its own lambda, and each lambda repeats the same two instanceof checks against the two record-book activities with a different page index.

The duplication is the main weakness. Any change to the comment-tab rule or to the placeholder has to be made twice, and a slip would make the page look different depending on whether the bean arrived before or after the views were built. The five listeners are worse: forty-odd lines that differ only in one digit, where a wrong index in one copy would be easy to miss.

The second weakness is how the waiting states are handled. The file's own comments say so. When no bean has arrived, the first dereference of mDetailBean throws and the catch prints the message. When renderBaseData runs before onCreateView, the bound fields are still null, and the first setVisibility call throws. The look activity calls newInstance(false) and then renderBaseData on the fragment it just built, so the second case is probably the usual path there, not a rare one. Both states are expected and both are handled only by catching a NullPointerException. That also means the catch prints "null" to standard output every time, and a real failure would look the same as a normal start-up.

I want a single private renderDetail that both onCreateView and renderBaseData call. renderBaseData keeps its public signature and keeps storing the bean first, so the look activity's call works as before. It then delegates. initView goes away as a name. It is private, so nothing outside depends on it, and I update the binding comment in onCreateView that mentions it.

Inside renderDetail, I test the states in the order the old code would have hit them, so the visible result stays the same. If tv_pingyu is null, the views are not bound and I return straight away. The old code threw at exactly that first view access and touched nothing. Next I read isPingyue, and if it is true I set tv_pingyu visible. The old code did this before it ever dereferenced the bean. Then, if mDetailBean is null, I return. In the old false branch, the null bean threw before any visibility was set, so returning there leaves the same state. With a bean present and isPingyue false, the comment tab is visible only when pingyu is non-null and is_comment is not empty, and gone otherwise. That is the same rule, written as one boolean.

For the four fields, the old code dereferenced bingli_fenxi on the first setText. A null bingli_fenxi threw there and skipped all four, leaving whatever they showed before. I make that an explicit early return with the same effect. The per-field fallback moves into a small static helper that takes and returns a CharSequence. The old ternary already passed each field to TextUtils.isEmpty and to setText, so a CharSequence parameter accepts whatever type those fields have. The result goes to the same setText overload as before.

I keep the try/catch around the body. getArguments could in principle be null if someone built the fragment without newInstance, and the old code tolerated that silently apart from the printed message. Keeping the catch leaves unexpected failures handled the same way, while the expected states no longer go through it. I thought about dropping the catch entirely, but that would turn a missing-arguments case from a quiet no-op into a crash. The task does not ask for that.

For the tabs, I build an array of the five labels in page order and set each listener in a loop. Each listener calls a private showPage(int) that holds the two instanceof checks once. The loop variable is not effectively final, so each iteration copies it into a final local before the lambda captures it. The order of the array stands in for the old hand-written indices: tv_ryjl 0, tv_tgjc 1, tv_blfx 2, tv_other 3, tv_pingyu 4. I keep the existing comment that explains the mapping and point it at the array. A detached fragment returns null from getActivity, and both instanceof tests are false for null, so the helper does nothing then, just as the lambdas did.

I also considered keeping the five lambdas and only pulling out showPage. That would still leave five near-identical lines whose indices must match the label order by hand. The array puts the order in one place, where it can be read against the layout.

Two examples. First, the review host with isPingyue true and no bean yet. In onCreateView, the old initView set tv_pingyu visible, threw on mDetailBean.bingli_fenxi, and printed "null". The four text views kept their layout text. The new renderDetail sets tv_pingyu visible and returns at the null-bean check, so the screen is the same and nothing is printed. Second, the look host calling renderBaseData before the views exist, with a bean whose zhongyi_yiju is an empty string. The old code stored the bean and threw at tv_pingyu.setVisibility. Later, initView set the comment tab according to is_comment and showed "无" for zhongyi_yiju. The new code stores the bean, returns at the null-view check, and renderDetail in onCreateView then produces the same "无" and the same tab visibility.

The doc comments need updating, because several now describe the throw-and-catch flow. The one above initView says the first dereference throws. The one above renderBaseData says the rendering throws into the catch. The comment in the body says the rendering is repeated there. I rewrite these to describe the early returns and the single shared path. The class-level comment still holds: both paths read mDetailBean and run the same rendering, and whichever comes last fills the views.

The only change a caller might notice is that standard output no longer gets a "null" line during normal start-up. Everything drawn on screen, the pager pages each label selects, and the public newInstance and renderBaseData signatures stay as they are.

A test should pin down both orders of arrival: a bean before the views and a bean after them give the same text and the same tab visibility. It should cover isPingyue true with a null bean (tab visible, texts untouched), and isPingyue false with a null pingyu, an empty is_comment and a non-empty is_comment. It should check that a null bingli_fenxi leaves the four texts alone, and that clicking each of the five labels moves the pager to pages 0 to 4 in order under both host activities.

@@ -78,116 +78,86 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_case_analysis_view, container, false);
-        // Binding must come before initView and the listeners, which all use the bound fields.
+        // Binding must come before renderDetail and the listeners, which all use the bound fields.
         ButterKnife.bind(this, view);
-        initView();
+        renderDetail();
 
-        // Each label moves the pager to a fixed page: 0 for this one, then 1, 2, 3 and 4 for the
-        // next four labels. The host may be either record-book activity; under any other host the
-        // click does nothing.
-        tv_ryjl.setOnClickListener(v -> {
-            if (getActivity() instanceof AdmissionRecordbookDetailsLookActivity) {
-                ((AdmissionRecordbookDetailsLookActivity) getActivity()).getViewPager().setCurrentItem(0);
-            }
-
-            if (getActivity() instanceof AdmissionRecordbookDetailsReviewActivity) {
-                ((AdmissionRecordbookDetailsReviewActivity) getActivity()).getViewPager().setCurrentItem(0);
-            }
-        });
-        tv_tgjc.setOnClickListener(v -> {
-            if (getActivity() instanceof AdmissionRecordbookDetailsLookActivity) {
-                ((AdmissionRecordbookDetailsLookActivity) getActivity()).getViewPager().setCurrentItem(1);
-            }
-
-            if (getActivity() instanceof AdmissionRecordbookDetailsReviewActivity) {
-                ((AdmissionRecordbookDetailsReviewActivity) getActivity()).getViewPager().setCurrentItem(1);
-            }
-        });
-        tv_blfx.setOnClickListener(v -> {
-            if (getActivity() instanceof AdmissionRecordbookDetailsLookActivity) {
-                ((AdmissionRecordbookDetailsLookActivity) getActivity()).getViewPager().setCurrentItem(2);
-            }
-
-            if (getActivity() instanceof AdmissionRecordbookDetailsReviewActivity) {
-                ((AdmissionRecordbookDetailsReviewActivity) getActivity()).getViewPager().setCurrentItem(2);
-            }
-        });
-        tv_other.setOnClickListener(v -> {
-            if (getActivity() instanceof AdmissionRecordbookDetailsLookActivity) {
-                ((AdmissionRecordbookDetailsLookActivity) getActivity()).getViewPager().setCurrentItem(3);
-            }
-
-            if (getActivity() instanceof AdmissionRecordbookDetailsReviewActivity) {
-                ((AdmissionRecordbookDetailsReviewActivity) getActivity()).getViewPager().setCurrentItem(3);
-            }
-        });
-        tv_pingyu.setOnClickListener(v -> {
-            if (getActivity() instanceof AdmissionRecordbookDetailsLookActivity) {
-                ((AdmissionRecordbookDetailsLookActivity) getActivity()).getViewPager().setCurrentItem(4);
-            }
-
-            if (getActivity() instanceof AdmissionRecordbookDetailsReviewActivity) {
-                ((AdmissionRecordbookDetailsReviewActivity) getActivity()).getViewPager().setCurrentItem(4);
-            }
-        });
+        // Each label moves the pager to a fixed page: 0 for the first label in the array below,
+        // then 1, 2, 3 and 4 for the next four, so the array order is the page order.
+        TextView[] tabs = {tv_ryjl, tv_tgjc, tv_blfx, tv_other, tv_pingyu};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> showPage(page));
+        }
         return view;
     }
 
     /**
-     * If no bean has arrived yet, the first dereference of mDetailBean throws. The catch prints
-     * the message, and the views keep their layout defaults until renderBaseData renders again.
+     * Moves the host's view pager to the given page. The host may be either record-book activity;
+     * under any other host, or once the fragment is detached, the call does nothing.
      */
-    private void initView() {
+    private void showPage(int page) {
+        if (getActivity() instanceof AdmissionRecordbookDetailsLookActivity) {
+            ((AdmissionRecordbookDetailsLookActivity) getActivity()).getViewPager().setCurrentItem(page);
+        }
+
+        if (getActivity() instanceof AdmissionRecordbookDetailsReviewActivity) {
+            ((AdmissionRecordbookDetailsReviewActivity) getActivity()).getViewPager().setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The one rendering path, shared by onCreateView and renderBaseData. It returns quietly while
+     * the views are not yet bound. Once they are, a missing bean leaves everything but a forced
+     * comment tab at the layout defaults until renderBaseData renders again.
+     */
+    private void renderDetail() {
+        if (tv_pingyu == null) {
+            return;
+        }
         try {
             boolean isPingyu = getArguments().getBoolean("isPingyue");
             // True forces the comment tab visible. False shows it only when the bean has a pingyu
             // entry with a non-empty is_comment, so a null pingyu or an empty is_comment hides it.
             if (isPingyu) {
                 tv_pingyu.setVisibility(View.VISIBLE);
-            } else {
-                if (mDetailBean.pingyu == null || TextUtils.isEmpty(mDetailBean.pingyu.is_comment)) {
-                    tv_pingyu.setVisibility(View.GONE);
-                } else {
-                    tv_pingyu.setVisibility(View.VISIBLE);
-                }
             }
-            // Each of the four fields falls back to the placeholder literal when null or empty. A
-            // null bingli_fenxi throws instead and skips all four.
-            mTvZhongyiYiju.setText(TextUtils.isEmpty(mDetailBean.bingli_fenxi.zhongyi_yiju) ? "无" : mDetailBean.bingli_fenxi.zhongyi_yiju);
-            mTvXiyiYiju.setText(TextUtils.isEmpty(mDetailBean.bingli_fenxi.xiyi_yiju) ? "无" : mDetailBean.bingli_fenxi.xiyi_yiju);
-            mTvJianbieZhenduan.setText(TextUtils.isEmpty(mDetailBean.bingli_fenxi.jianbie_zhenduan) ? "无" : mDetailBean.bingli_fenxi.jianbie_zhenduan);
-            mTvZhenliaoPlan.setText(TextUtils.isEmpty(mDetailBean.bingli_fenxi.zhenliao_plan) ? "无" : mDetailBean.bingli_fenxi.zhenliao_plan);
+            if (mDetailBean == null) {
+                return;
+            }
+            if (!isPingyu) {
+                boolean hasComment = mDetailBean.pingyu != null && !TextUtils.isEmpty(mDetailBean.pingyu.is_comment);
+                tv_pingyu.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            }
+            // Each of the four fields falls back to the placeholder when null or empty. A null
+            // bingli_fenxi leaves all four showing what they show now.
+            if (mDetailBean.bingli_fenxi == null) {
+                return;
+            }
+            mTvZhongyiYiju.setText(orPlaceholder(mDetailBean.bingli_fenxi.zhongyi_yiju));
+            mTvXiyiYiju.setText(orPlaceholder(mDetailBean.bingli_fenxi.xiyi_yiju));
+            mTvJianbieZhenduan.setText(orPlaceholder(mDetailBean.bingli_fenxi.jianbie_zhenduan));
+            mTvZhenliaoPlan.setText(orPlaceholder(mDetailBean.bingli_fenxi.zhenliao_plan));
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
 
     /**
-     * Stores the bean before anything else. Even when the views are not yet bound and the
-     * rendering below throws into the catch, the later initView call in onCreateView still finds
-     * the data.
+     * Stores the bean before anything else, so that when the views are not yet bound the later
+     * renderDetail call in onCreateView still finds the data. In that case the rendering here
+     * returns without touching any view.
      */
     public void renderBaseData(RecordBookDetailBean bookDetailBean) {
         mDetailBean = bookDetailBean;
-        try {
-            // Same rendering as initView, repeated here so a bean delivered after the view exists
-            // shows at once.
-            boolean isPingyu = getArguments().getBoolean("isPingyue");
-            if (isPingyu) {
-                tv_pingyu.setVisibility(View.VISIBLE);
-            } else {
-                if (mDetailBean.pingyu == null || TextUtils.isEmpty(mDetailBean.pingyu.is_comment)) {
-                    tv_pingyu.setVisibility(View.GONE);
-                } else {
-                    tv_pingyu.setVisibility(View.VISIBLE);
-                }
-            }
-            mTvZhongyiYiju.setText(TextUtils.isEmpty(mDetailBean.bingli_fenxi.zhongyi_yiju) ? "无" : mDetailBean.bingli_fenxi.zhongyi_yiju);
-            mTvXiyiYiju.setText(TextUtils.isEmpty(mDetailBean.bingli_fenxi.xiyi_yiju) ? "无" : mDetailBean.bingli_fenxi.xiyi_yiju);
-            mTvJianbieZhenduan.setText(TextUtils.isEmpty(mDetailBean.bingli_fenxi.jianbie_zhenduan) ? "无" : mDetailBean.bingli_fenxi.jianbie_zhenduan);
-            mTvZhenliaoPlan.setText(TextUtils.isEmpty(mDetailBean.bingli_fenxi.zhenliao_plan) ? "无" : mDetailBean.bingli_fenxi.zhenliao_plan);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // Same rendering as onCreateView, so a bean delivered after the view exists shows at once.
+        renderDetail();
+    }
+
+    /**
+     * The text shown for an analysis field: the value itself, or "无" when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 }
